The drawer entries that need one student, live tracking and weekly messages, are fragile on the help page. Weekly messages offers every stored student, even those who have not enabled them. With no stored students the app crashes. The picker opens with no student checked, stays open after a tap, and is only closed on pause once someone has been picked. On devices with one child, choosing the list entry also falls into the student step. Students should only be offered the screens they can use, with a clear message when none qualifies.

Choosing a drawer entry runs ndcItemSelected. Each case that opens a screen for everyone sets commonScreenForAllStudents to true. When the flag is still false after the switch, the method loads every stored student through DBHelper.getALLStudent. With more than one student it calls showDialog. Otherwise it takes students.get(0) and passes that id to launchActivity. launchActivity only acts on ITEM_LIVE_TRACKING and ITEM_SMS_HISTORY, and its own comment says any other id does nothing.

Several things go wrong in that path. First, the list of students is the same for every per-student entry. Weekly messages only make sense for a student whose alert prefs equal "1", and createNavigationDrawer already uses that test to decide whether the entry exists at all. But the picker lists every student. Take three students A, B and C with prefs "0", "1" and "0". Today, choosing weekly messages opens a three-row picker, and a tap on A opens WeeklyMessagesScreen for a student who never enabled them. The user should only be offered B, and since B is the only match, the screen should open for B straight away.

Second, the else branch assumes at least one student. Its comment says so, but nothing enforces it. With an empty table, students.get(0) throws and the activity dies. A drawer tap should never crash. With no stored students, or no student with weekly messages on, the user should get a short message explaining why nothing opens.

Third, the ITEM_LIST_SCREEN case sets the flag only inside the countChild > 1 branch. When LoginScreen.countChild is one or less, it starts ProfileScreen1 but leaves the flag false, so execution continues into the per-student path. With one stored student, that reaches launchActivity with ITEM_LIST_SCREEN, which does nothing; that is harmless, but it is only luck. With two stored students, a picker appears on top of the profile screen, and tapping a name does nothing. With none, it crashes. The case opens its screen either way, so it has to set the flag before the if. Then ProfileScreen1 is the only thing that happens.

Fourth, there is the picker itself. setSingleChoiceItems receives students.size() as the checked index. The comment admits this matches no row. The documented way to say "nothing checked" is -1, and I switch to that. The click listener launches the activity but never dismisses the dialog. It stores the DialogInterface in myDialog so onPause can close it later. That field is only set after a pick. A picker that is still open when the activity pauses without a pick is never dismissed by onPause. The picker can also be dismissed in other ways, and myDialog keeps pointing at the old dialog.

I keep the structure of the switch and the flag, because every case already sets it. Instead, I narrow what happens after the switch. It now only continues when the flag is false and the id needs a student. A small needsStudent helper says yes for ITEM_LIVE_TRACKING and ITEM_SMS_HISTORY, the same two ids that launchActivity acts on. An id that no case handles then does nothing, instead of loading students and possibly crashing. I update the comment above the flag to say this.

The student choice moves into chooseStudentAndLaunch. It asks getStudentsFor(componentID) for the students that screen can open for. For weekly messages that means the students whose prefs equal "1", in stored order. For live tracking it is the full list, unchanged. More than one student still opens the picker. Exactly one launches at once. None shows a Toast: "Weekly messages are not enabled for any student." for the weekly entry, and "No student found." otherwise. The wording follows the plain style of the existing picker title. I considered reusing the drawer's isWeeklyMessage flag to skip the filtering. That flag is set on the first match and never cleared, and the drawer is built only on the first resume. So it says nothing about which students qualify now, and the filter has to look at each student.

The prefs test now lives in one place, hasWeeklyMessages, which uses "1".equals(student.getAlertPrefs()). createNavigationDrawer uses it too, so the drawer and the picker cannot disagree about who has weekly messages. As a side effect, a student with null prefs no longer throws in the resume loop; that student is simply treated as not having weekly messages. The debug log of the prefs stays, with the same tag and text.

For the dialog, I replace myDialog with a field holding the AlertDialog itself, assigned when the picker is shown rather than when a row is tapped. I build the dialog with create and attach the dismiss listener on the Dialog, not on the builder. That keeps me off builder methods the older API levels may lack; I still need to check the project's minimum SDK, but Dialog.setOnDismissListener is safe either way. The listener is needed because the picker can also close through back or an outside tap. Tapping a row now dismisses the dialog first and then launches the screen. The user leaves a closed picker behind rather than relying on onPause to tidy up.

Dismiss callbacks are posted, not run inline, so an old picker's callback could arrive after a new picker has been assigned to the field. The listener therefore only clears the field when it still refers to the dialog being dismissed. showDialog also closes any picker still showing before it opens a new one, so two pickers cannot stack if the drawer fires twice.

onPause now dismisses the stored picker whenever it is showing, whether or not a student was picked, and then clears the field. The last_open_activity write to DBConstants stays exactly as it is, since saved state may depend on it.

launchActivity, the bundle key "KEY_STUDENT_ID", the picker title, the adapter layout and the row order are unchanged. The index a tap reports still maps to the list passed in. That list is now the filtered one, so the mapping from which to student stays correct. The loop in createNavigationDrawer keeps its break on the first match, so the drawer contents are decided exactly as before. BusTrackingActivity and WeeklyMessagesScreen start this activity with a plain intent, and nothing they rely on changes. The only new import is Toast.

Tests should pin down several cases. Choosing weekly messages with prefs "0", "1", "0" opens the screen directly for the second student, without a picker. With two students at "1", the picker lists exactly those two, in stored order, and none is checked. With no stored students, live tracking shows the message instead of throwing. With countChild at one and two stored students, the list entry starts only ProfileScreen1. Tapping a picker row leaves no dialog showing. Pausing with the picker open and untouched also dismisses it.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fidel.com.myrakshak.Constant.DBConstants;
 import fidel.com.myrakshak.Database.DBHelper;
@@ -48,10 +49,11 @@
      */
     private boolean isWeeklyMessage = false;
     /**
-     * Holds the picker dialog after a student has been chosen, so onPause can dismiss it. It stays
-     * null until the first pick.
-     */
-    private DialogInterface myDialog;
+     * The student picker while it is showing. It is set as soon as the picker is shown, so onPause
+     * can dismiss it whether or not a student has been chosen, and it is cleared once the picker
+     * closes.
+     */
+    private AlertDialog studentPickerDialog;
 
 
     TextView help,onlineHelp;
@@ -110,9 +112,8 @@
         // The loop stops at the first match. For example, with three students whose prefs are "0",
         // "1" and "0", the flag becomes true on the second student.
         for (Student student : studentArrayList) {
-            String alertPrefs = student.getAlertPrefs();
-            Log.d("*** alert prefs", "alert prefs: " + alertPrefs);
-            if (alertPrefs.equals("1")) {
+            Log.d("*** alert prefs", "alert prefs: " + student.getAlertPrefs());
+            if (hasWeeklyMessages(student)) {
                 isWeeklyMessage = true;
                 break;
             }
@@ -148,7 +149,8 @@
     public void ndcItemSelected(int componentID) {
 
         // This stays false only for ids that no case below handles, such as ITEM_LIVE_TRACKING and
-        // ITEM_SMS_HISTORY. Those ids then go down the per-student path after the switch.
+        // ITEM_SMS_HISTORY. Of those, only the ids that need a student go down the per-student
+        // path after the switch; any other unhandled id does nothing.
         boolean commonScreenForAllStudents = false;
         switch (componentID) {
             case ITEM_HOME: {
@@ -162,11 +164,12 @@
             }
             break;
             case ITEM_LIST_SCREEN: {
+                commonScreenForAllStudents = true;
                 Intent intent;
                 // With more than one child, the static count from LoginScreen sends the user to
                 // the list screen. With one or none, the user goes straight to the profile screen.
+                // Either way the screen is opened here, so no student picker follows.
                 if (LoginScreen.countChild > 1) {
-                    commonScreenForAllStudents = true;
                     intent = new Intent(this, ListScreen.class);
                 } else {
                     intent = new Intent(this, ProfileScreen1.class);
@@ -210,23 +213,61 @@
             break;
         }
 
-        if (!commonScreenForAllStudents) {
-            DBHelper dbHelper = new DBHelper(this);
-            final ArrayList<Student> students = dbHelper.getALLStudent();
-            int countStudents = students.size();
-
-            // For example, with two students the picker opens and the screen is launched later,
-            // from its click listener. With exactly one student, that student's id is used at
-            // once.
-            if (countStudents > 1) {
-                showDialog(students, componentID);
-            } else {
-                // This needs at least one stored student, because get(0) is called on the list as
-                // it is.
-                Student student = students.get(0);
-                String studentId = student.getStudentId();
-                launchActivity(componentID, studentId);
-            }
+        if (!commonScreenForAllStudents && needsStudent(componentID)) {
+            chooseStudentAndLaunch(componentID);
+        }
+    }
+
+
+    /**
+     * Only live tracking and weekly messages open a screen for one chosen student.
+     */
+    private boolean needsStudent(int componentID) {
+        return componentID == ITEM_LIVE_TRACKING || componentID == ITEM_SMS_HISTORY;
+    }
+
+    /**
+     * Weekly messages are enabled for a student whose alert prefs equal "1".
+     */
+    private boolean hasWeeklyMessages(Student student) {
+        return "1".equals(student.getAlertPrefs());
+    }
+
+    /**
+     * Returns the stored students that the given screen can be opened for, in stored order.
+     * Weekly messages only list students who have them enabled; live tracking lists everyone.
+     */
+    private ArrayList<Student> getStudentsFor(int componentID) {
+        DBHelper dbHelper = new DBHelper(this);
+        ArrayList<Student> students = dbHelper.getALLStudent();
+        if (componentID != ITEM_SMS_HISTORY) {
+            return students;
+        }
+
+        ArrayList<Student> eligible = new ArrayList<>();
+        for (Student student : students) {
+            if (hasWeeklyMessages(student)) {
+                eligible.add(student);
+            }
+        }
+        return eligible;
+    }
+
+    private void chooseStudentAndLaunch(int componentID) {
+        ArrayList<Student> students = getStudentsFor(componentID);
+        int countStudents = students.size();
+
+        // For example, with two eligible students the picker opens and the screen is launched
+        // later, from its click listener. With exactly one, that student's id is used at once.
+        // With none, the user is told why nothing opens.
+        if (countStudents > 1) {
+            showDialog(students, componentID);
+        } else if (countStudents == 1) {
+            launchActivity(componentID, students.get(0).getStudentId());
+        } else if (componentID == ITEM_SMS_HISTORY) {
+            Toast.makeText(this, "Weekly messages are not enabled for any student.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No student found.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -256,6 +297,11 @@
 
 
     private void showDialog(final ArrayList<Student> students, final int componentID) {
+        // Only one picker at a time: a picker still open from an earlier choice is closed first.
+        if (studentPickerDialog != null && studentPickerDialog.isShowing()) {
+            studentPickerDialog.dismiss();
+        }
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setIcon(R.mipmap.ic_launcher);
         dialog.setTitle("Please select student to continue.");
@@ -268,10 +314,9 @@
         for (Student std : students) {
             stdArrAdpt.add(std.getsName());
         }
-        // The checked index is students.size(), one past the last row, so it matches none of the
-        // listed students. A tap launches the screen right away without closing the dialog. The
-        // new activity then pauses this one, and onPause dismisses the dialog through myDialog.
-        dialog.setSingleChoiceItems(stdArrAdpt, students.size(), new DialogInterface.OnClickListener() {
+        // A checked index of -1 leaves every row unchecked. A tap closes the picker first and then
+        // launches the screen for the chosen student.
+        dialog.setSingleChoiceItems(stdArrAdpt, -1, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -279,12 +324,24 @@
                 String studentId = students.get(which).getStudentId();
                 Log.d("Selected", "Student " + studentId);
 
+                dialog.dismiss();
                 launchActivity(componentID, studentId);
-
-                myDialog = dialog;
             }
         });
-        dialog.show();
+
+        final AlertDialog picker = dialog.create();
+        // The reference is cleared however the picker closes, including back or a tap outside.
+        // Dismiss callbacks are posted, so only the picker still held is cleared.
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (studentPickerDialog == dialogInterface) {
+                    studentPickerDialog = null;
+                }
+            }
+        });
+        studentPickerDialog = picker;
+        picker.show();
     }
 
 
@@ -296,11 +353,12 @@
         // DBConstants singleton, and does so each time the activity pauses.
         dbConstant.saveValue(this, "last_open_activity", getClass().getName());
 
-        // The picker is closed here so it does not stay showing over this activity when the user
-        // comes back from the launched screen.
-        if (myDialog != null) {
-            myDialog.dismiss();
-        }
+        // A picker left open is closed here, whether or not a student was chosen, so it does not
+        // stay showing over this activity when the user comes back.
+        if (studentPickerDialog != null && studentPickerDialog.isShowing()) {
+            studentPickerDialog.dismiss();
+        }
+        studentPickerDialog = null;
     }
 
     @Override
